Every failure path in importOrg repeats the same rollback by hand: delete the partly imported organization, log, then throw. There are four copies: the package save, the PU3 commit, the staff save and the final catch. They have already drifted apart. Only the staff failure logs the exception itself; the other three log just its message, so their stack trace is lost. The wanted outcome is one shared rollback-and-report step that every failure path uses, each logging its cause with the stack trace. Which exception reaches the caller and what gets deleted must stay exactly as today.

importOrg saves the portal files and then the organization, and keeps its id in organizationId. Any step after that can fail, and each failure has to undo the organization through deleteOrg before the error leaves the method. Today that undo is written out four separate times. The catch around abstractPackageRepository.saveOnImport calls deleteOrg, logs e1.getMessage() and throws an IllegalStateException. The catch around the THIRD_PU commit does the same three things. The catch inside the staff forEach does them too, but it logs with log.error(e1.getMessage(), e1). The outer catch for SQLException | DatabaseException calls deleteOrg, logs e.getMessage() and throws a new SQLException.

The cause is plain copy-and-paste. Each new step that could fail got its own trio of calls, and the copies drifted on the one detail that matters when you diagnose a failed import. Three of the four paths pass only the message to the logger, so the stack trace of the SQLException is never written. The exception is rethrown, so the trace still exists, but whether the log shows it depends on the caller. The organization panel calls importOrg directly and probably shows or swallows the error without the trace. The log here is the reliable record, and today it is only partly useful.

I want a single private step that does the rollback and the reporting, and every failure path should call it. The callers need two shapes. Inside the forEach lambdas the code must throw an unchecked exception, because the lambdas cannot throw SQLException, and that exception must also skip the outer SQLException catch. The outer catch must instead throw a checked SQLException, because that is what importOrg declares and what the caller handles today.

So I split it into two helpers. rollbackImport(Exception) calls deleteOrg and then logs the message together with the cause. abortImport(Exception) calls rollbackImport and returns the cause wrapped in an IllegalStateException that carries the same message. Returning the exception rather than throwing it inside the helper lets each call site read throw abortImport(e1). The compiler then knows the catch block ends there, and the exit point stays visible where it happens. The outer catch calls rollbackImport(e) and keeps its own throw new SQLException(e.getMessage(), e).

I considered one helper that always throws IllegalStateException and lets the outer catch unwrap it. That would be awkward, and it would risk changing the exception type the caller receives. I also considered a helper that takes a flag for which exception to build. Two small methods are clearer than one method that branches on its caller.

The parameter type is Exception. The staff lambda catches Exception, the other two sites catch SQLException, and the outer multi-catch variable is typed as the common supertype of SQLException and DatabaseException. That is probably Exception, since DatabaseException is caught next to SQLException and is most likely an ordinary exception class. This needs a quick check when compiling.

The behaviour that must not move is the order of operations and what the caller gets. deleteOrg still runs before the log line in every path, which keeps the comment about not leaving a half-imported payer true. The caller still receives an IllegalStateException from the three inner paths and a SQLException from the outer one. Both have the same message and the same cause as before. deleteOrg still swallows its own failure and logs it, so a failed delete still cannot replace the original error. The only observable difference is the logging. The three paths that logged only the message now also log the exception, so a stack trace follows the same message text. The task asks for exactly that.

Take an example. The package save throws a SQLException with the message "connection closed". Today the organization is deleted, the log gets one error line "connection closed" with no trace, and the caller receives an IllegalStateException whose message is "connection closed" and whose cause is that SQLException. With the change, the deletion and the thrown exception are identical, and the error line is followed by the SQLException's stack trace. A second example is a failing staff row. Its log output is the same before and after, because it already passed the exception to the logger. The only difference there is that the delete and the log now happen inside the helper rather than inline.

A few comments need adjusting. The note on the saveOnImport catch describes how the unchecked exception escapes past the later catch. I fold that into one shorter comment next to throw abortImport(e1). The staff comment says the exception leaves importOrg "directly after deleteOrg". deleteOrg is now called inside the helper, so I reword it to say after the organization is deleted. The outer catch comment stays true, and I add that this is the only path that reports a checked SQLException.

A test should force each stage to fail in turn: saveOnImport, the THIRD_PU commit, a staff save, and one of the insured-person, rank or subdivision saves. For each it should check three things. The organization row is gone afterwards. The thrown type is IllegalStateException for the first three and SQLException for the last. The thrown exception's cause is the original failure. A log-capturing appender can confirm that every path now records the throwable and not only its message.

@@ -204,13 +204,9 @@
             // rows of this package.
             packageId.set(abstractPackageRepository.saveOnImport(abstractPackage));
           } catch (SQLException e1) {
-            // Removes the organization and stops the loop.
-            deleteOrg();
-            log.error(e1.getMessage());
-            // Wrapped in an unchecked exception because the forEach lambda cannot throw
-            // SQLException. It leaves importOrg past the later catch, so later packages, staff and
-            // the rest are not imported.
-            throw new IllegalStateException(e1.getMessage(), e1);
+            // Removes the organization and stops the loop. The unchecked exception leaves importOrg
+            // past the later catch, so later packages, staff and the rest are not imported.
+            throw abortImport(e1);
           }
           if (packageId.get() != 0) {
             switch (abstractPackage.getPackageType()) {
@@ -329,9 +325,7 @@
                   // deleted and the import stops.
                   DataSource.getInstance().getConnection().commit();
                 } catch (SQLException e1) {
-                  deleteOrg();
-                  log.error(e1.getMessage());
-                  throw new IllegalStateException(e1.getMessage(), e1);
+                  throw abortImport(e1);
                 }
 
                 break;
@@ -362,11 +356,9 @@
               // organizationId.
               staffRepository.save(e, organization.getUnpFond());
             } catch (Exception e1) {
-              deleteOrg();
-              log.error(e1.getMessage(), e1);
               // An IllegalStateException is not caught by the catch below, so it leaves importOrg
-              // directly after deleteOrg.
-              throw new IllegalStateException(e1.getMessage(), e1);
+              // directly after the organization is deleted.
+              throw abortImport(e1);
             }
           });
 
@@ -383,9 +375,8 @@
 
         } catch (SQLException | DatabaseException e) {
           // The organization is deleted before the error is logged, so the database does not keep
-          // a half-imported payer.
-          deleteOrg();
-          log.error(e.getMessage());
+          // a half-imported payer. This path alone reports the failure as a checked SQLException.
+          rollbackImport(e);
           throw new SQLException(e.getMessage(), e);
         }
     } else {
@@ -406,6 +397,26 @@
     } catch (SQLException e) {
       log.error("Error on delete organization!", e);
     }
+  }
+
+  /**
+   * Undoes a failed import: removes the partly imported organization through deleteOrg and logs
+   * the failure together with its cause. Every failure path of importOrg goes through here, so
+   * they all clean up and report the same way.
+   */
+  private void rollbackImport(Exception cause) {
+    deleteOrg();
+    log.error(cause.getMessage(), cause);
+  }
+
+  /**
+   * Rolls the import back like rollbackImport and returns the cause wrapped in an unchecked
+   * exception for the caller to throw. The forEach lambdas of importOrg use it because they cannot
+   * throw SQLException, and the exception also skips the SQLException catch in importOrg.
+   */
+  private IllegalStateException abortImport(Exception cause) {
+    rollbackImport(cause);
+    return new IllegalStateException(cause.getMessage(), cause);
   }
 
 
